The part-time jobs table has two pairs of columns with identical headings: "Дата приказа" and "Номер приказа" each appear once for the hire order and once for the dismissal order. Someone reading the table can only tell them apart by position, so a dismissal order number is easily taken for a hire order number. Each of these four headings should say which order it belongs to, "о приёме" or "об увольнении", and still fit on two lines. The other four headings, the column order and the cell values must stay as they are.

The headings come from a string array handed straight to the superclass constructor. Its third and fourth entries are "<html>Дата <br> приказа</html>" and "<html>Номер <br> приказа</html>", and its seventh and eighth are the same two strings again. The values beneath them differ: columns 2 and 3 read from getHireInfo(), columns 6 and 7 from getDimissalInfo(). The data is therefore right and only the wording loses the distinction.

Position helps less than it might. The hire order columns directly follow the hire date, but between the dismissal date and the dismissal order date sits the grounds code, so the second pair is further from the heading that would explain it. If the user scrolls sideways or reorders columns, where the table permits that, the neighbouring heading stops being a clue at all. The heading has to carry the meaning itself.

For the wording I use "Дата приказа <br> о приёме" and "Номер приказа <br> о приёме" for hiring, and the same openings with "об увольнении" for dismissal. These are ordinary Russian phrases for such orders and need no abbreviation. A short prefix such as "Ув." would save room but would be one more thing to decipher, which is the trouble I am trying to remove.

Moving the line break matters for layout. Simply appending the qualifier to the present text would give a third line, and a header sized for two lines could clip it. With "приказа" moved up to the first line, every heading keeps exactly one break. The longest new lines, "Номер приказа" and "об увольнении", are thirteen characters each, the same as "Код основания" in the existing grounds heading. Those four columns do need somewhat more width than before, so the column widths in PartTimeInfoTable still have to be checked on screen.

A grouped header with one cell spanning the hire columns and another spanning the dismissal columns would also separate the pairs. That belongs to the view, though, and would need custom header painting, whereas the model already owns the heading text. Correcting the text here fixes the ambiguity wherever this model is displayed, and the constructor call in PartTimeInfoTable, which passes only the list, keeps working unchanged.

The present code also relies on two hand-kept orders agreeing: the array literal and the bare case numbers, with a comment by case 5 reminding the reader to match them. While two headings were identical, swapping parts of that order could go unnoticed; once a heading claims "об увольнении", a mismatch would make it plainly false. So I give each column a named position and use that name both when filling in its heading and when choosing its value. The reminder in the switch then has no job left, and a short comment beside the positions takes over the note about where the grounds code sits.

Take a record whose hire order number is 15 and whose dismissal order number is 48. Today getColumnName(3) and getColumnName(7) both return "<html>Номер <br> приказа</html>", so 15 and 48 stand under the same words. Afterwards column 3 reads "<html>Номер приказа <br> о приёме</html>" and column 7 reads "<html>Номер приказа <br> об увольнении</html>", while getValueAt still gives 15 and 48 for those columns. Column 0 keeps "<html>Код <br> должности</html>" exactly, as do the hire date, dismissal date and grounds code headings.

The headings have to be ready before the superclass constructor runs, so they must come from something static; an instance method cannot be called in the arguments to super. The positions are compile-time constants, which also keeps them legal as case labels. The initial row count is still taken from the list's size in the same call, so a null list fails there just as it does now. A column index outside the eight still falls past the switch and returns null. The one outward effect to look for is code that finds a column by its heading text: it would miss the four reworded ones. Such a lookup was already unreliable with duplicate names, so I think it unlikely, but a search for the old strings is worthwhile.

A test should build the model with one record whose eight values all differ, then check each heading together with the value in the same column, so that text and data are pinned as a pair. It should also assert that all eight headings are distinct, which fails on the present array, and that each contains a single break. The class comment deserves a sentence about the order headings too, since it describes the columns.

@@ -1,7 +1,8 @@
 /*
  * Shows part-time job records as a read-only eight-column table. The columns are position code,
  * three hire fields, then dismissal date, dismissal grounds code, and the dismissal order date and
- * number. setData replaces the list and fires a data-changed event so views redraw.
+ * number. The headings of the order columns say whether they belong to the hire order or to the
+ * dismissal order. setData replaces the list and fires a data-changed event so views redraw.
  */
 package by.telvavan.dpu.component.table.model.pack.pu2;
 
@@ -13,22 +14,25 @@
 
 public class PartTimeInfoTableModel extends DefaultTableModel {
 
+    // Column positions, shared by the headings and the cell values so that the two stay in step.
+    // The grounds code comes before the dismissal order date and number.
+    private static final int POSITION_CODE = 0;
+    private static final int HIRE_DATE = 1;
+    private static final int HIRE_ORDER_DATE = 2;
+    private static final int HIRE_ORDER_NUMBER = 3;
+    private static final int DISMISS_DATE = 4;
+    private static final int DISMISS_GROUNDS_CODE = 5;
+    private static final int DISMISS_ORDER_DATE = 6;
+    private static final int DISMISS_ORDER_NUMBER = 7;
+    private static final int COLUMN_COUNT = 8;
+
     private List<PartTimeInfo> partTimeInfoList;
 
     /**
      * Passing null fails here, because the size is read for the initial row count.
      */
     public PartTimeInfoTableModel(List<PartTimeInfo> partTimeInfo) {
-        super(new String[]{
-                "<html>Код <br> должности</html>",
-                "<html>Дата <br> приёма</html>",
-                "<html>Дата <br> приказа</html>",
-                "<html>Номер <br> приказа</html>",
-                "<html>Дата <br> увольнения</html>",
-                "<html>Код основания <br> увольнения</html>",
-                "<html>Дата <br> приказа</html>",
-                "<html>Номер <br> приказа</html>"
-        }, partTimeInfo.size());
+        super(createColumnNames(), partTimeInfo.size());
         this.partTimeInfoList = partTimeInfo;
     }
 
@@ -51,23 +55,21 @@
         }
         PartTimeInfo partTimeInfo = partTimeInfoList.get(row);
         switch (column) {
-            case 0:
+            case POSITION_CODE:
                 return partTimeInfo.getPositionCode();
-            case 1:
+            case HIRE_DATE:
                 return partTimeInfo.getHireInfo().getEmploymentDate();
-            case 2:
+            case HIRE_ORDER_DATE:
                 return partTimeInfo.getHireInfo().getOrderDate();
-            case 3:
+            case HIRE_ORDER_NUMBER:
                 return partTimeInfo.getHireInfo().getOrderNumber();
-            case 4:
+            case DISMISS_DATE:
                 return partTimeInfo.getDimissalInfo().getDismissDate();
-            // Here the grounds code comes before the dismissal order date and number, matching the
-            // header order above.
-            case 5:
+            case DISMISS_GROUNDS_CODE:
                 return partTimeInfo.getDimissalInfo().getDismissGroundsCode();
-            case 6:
+            case DISMISS_ORDER_DATE:
                 return partTimeInfo.getDimissalInfo().getOrderDate();
-            case 7:
+            case DISMISS_ORDER_NUMBER:
                 return partTimeInfo.getDimissalInfo().getOrderNumber();
         }
         return null;
@@ -79,5 +81,20 @@
         // list.
         fireTableDataChanged();
     }
+
+    // Static because the headings are needed as an argument of the superclass constructor. Every
+    // heading takes two lines.
+    private static String[] createColumnNames() {
+        String[] names = new String[COLUMN_COUNT];
+        names[POSITION_CODE] = "<html>Код <br> должности</html>";
+        names[HIRE_DATE] = "<html>Дата <br> приёма</html>";
+        names[HIRE_ORDER_DATE] = "<html>Дата приказа <br> о приёме</html>";
+        names[HIRE_ORDER_NUMBER] = "<html>Номер приказа <br> о приёме</html>";
+        names[DISMISS_DATE] = "<html>Дата <br> увольнения</html>";
+        names[DISMISS_GROUNDS_CODE] = "<html>Код основания <br> увольнения</html>";
+        names[DISMISS_ORDER_DATE] = "<html>Дата приказа <br> об увольнении</html>";
+        names[DISMISS_ORDER_NUMBER] = "<html>Номер приказа <br> об увольнении</html>";
+        return names;
+    }
     
 }
